On the store category page, picking a subcategory does not last. If a shopper chooses a subcategory, looks at another parent category and comes back, the subcategory strip is reset and the choice has to be found again. The same happens when the page is merely started again. We want the page to remember the last subcategory picked under each parent and return to it, with the strip, the fold-out chips and the goods all agreeing. Goods already listed for that subcategory should stay put. Parents where nothing has been picked should behave as they do now.

The gap sits in initData. Every time it finds a non-empty list for parentClassId, it hands the list to categoryItemAdapter and calls reset() without any condition, then rebuilds the chips through initPopArea. Nothing there asks whether the shopper has already chosen something under this parent, so there is no way for an earlier choice to come back.

The only trace of a choice that this fragment holds is currentClassfiyId, and that is a single field shared by all parents. The strip callback and the chip click handler both overwrite it with the tapped bean's id. As soon as the shopper picks something under a second parent, the choice under the first is gone from it. The field describes what goods requests send, not what was chosen where.

This matters more than it may first seem, because the path runs often. The host calls setCurrentBean with a bean and also with list.get(0) after refreshData, and the class comment says that onStart repeats the step. So it is not only a change of parent that resets the strip; returning to the page from elsewhere does it too.

I want a small map from parent id to picked subcategory id, written at the two places where a shopper makes a choice. Both handlers already have the bean in hand, and parentClassId holds the parent, so one short call in each is enough. I record the choice before the goods request goes out, so it counts even if that request comes to nothing: the tap is what the shopper wants remembered.

I store the id and not the position. A position would be shorter to use, but refreshData clears and rebuilds the cache, and a rebuilt list may have a different order or length. An index kept from the old list could then silently select another subcategory. An id either matches an entry or does not. The "全部" entry needs no special handling, since its comment says it carries the parent's own id, so picking it is remembered like any other choice.

Another option is to lean on the selected mark in the beans and skip reset() altogether. I decide against it. Those marks probably belong to the strip adapter, and refreshData may bring fresh beans without them. It would also change what happens for a parent nobody has touched, where reset() has to keep doing whatever it does today. I therefore leave that branch in its present order: setData, reset(), initPopArea.

For a parent with a remembered choice, I call setCheck and do not call reset() first. The name suggests that reset() returns the strip to its starting entry, and it may also fire the item callback; that has to be checked in the adapter. If it does, calling both would start a goods request for the first entry and another for the remembered one, and whichever reply came last would win. Choosing one branch or the other avoids that question. setCheck is what a chip tap already uses to move the strip's selection, so it should suit this case equally well. The lookup also happens before the adapter is touched, so a callback cannot alter the answer halfway.

Take a parent with id "10" whose list holds "10", "11" and "12". The shopper taps "12", then opens parent "20", then returns to "10". Under the present lines the return runs setData, reset() and initPopArea, and nothing in that sequence knows about "12". Under the new lines the map holds "12" for "10", the lookup gives position 2, the strip is checked and scrolled there, chip 2 is highlighted, and currentClassfiyId becomes "12".

Now suppose refreshData runs in between and the list for "10" comes back as just "10" and "11". The present lines reset the strip. With the new lines the lookup walks both entries, finds no "12", drops the stale record and answers -1, so initData takes the reset branch and the shopper sees what is seen today. Dropping the record matters, because otherwise an old choice could spring back much later if that subcategory reappeared.

The goods list needs some thought of its own. On a change of parent the remembered subcategory's goods have to be requested, and I use the same refresh call as a tap. But when the page simply starts again on the same parent, the list is probably still filled with the right goods, and a new request would show the loading dialog and lose the shopper's place. So I request only when the remembered id differs from currentClassfiyId or when the goods adapter has no items. The second condition covers a recreated view, whose adapter starts empty, and a subcategory that has no goods is simply asked for again.

That check relies on currentClassfiyId describing the goods on screen, and it can be wrong after a failed request: the id is set before the reply arrives. In that case the old goods remain, just as they do directly after such a tap, and a pull on the list should retry with the right id. I accept that rather than track the id of each successful reply, which would reach into the reply handling for a rare case.

The chip grid is rebuilt by initPopArea as before, and its comment says a chip is highlighted when its bean is marked selected. I do not want to depend on setCheck having updated those marks, so I call resetPopView with the position afterwards, which states the highlight outright. I leave the grid's open or closed state and the arrow icon alone on a restore, because the shopper has not tapped anything. The chosen sort is also left as it is; only the subcategory is kept per parent.

For callers nothing changes in form. setCurrentBean and refreshData keep their signatures, and the calls the host makes today still compile and mean the same thing. What the host will notice is that setCurrentBean on a previously used parent brings back the earlier subcategory and may start a goods request for it. I say so in the comment on setCurrentBean, and note on refreshData that the remembered choices outlive a rebuild. The memory lives only as long as the fragment instance, which fits a browsing convenience; I see no reason to write it into saved state.

A test should pin down the first example, with the strip, the chip and the goods request all on "12" after the return, and the second, where the vanished id leads to reset(). It should also check that a parent with no choice still goes through reset(), that choices under two parents do not disturb each other, and that starting the page again with goods listed for the remembered subcategory sends no new request while an empty list does. Tapping from the strip and from the chips should both be covered, since each handler records the choice separately.

@@ -5,7 +5,8 @@
  * then setCurrentBean to pick the parent, and onStart repeats that step; resetView then looks the
  * parent up and fills the strip and the chips. Subcategory taps, sort-tab taps and pulls on the
  * list all go to getProductList. It reads the shared currentClassfiyId, orderBy and storeId fields
- * and then replaces or extends the goods adapter. Whenever the cache holds the chosen parent,
+ * and then replaces or extends the goods adapter. The subcategory last tapped under each parent is
+ * remembered, and showing that parent again selects it. Whenever the cache holds the chosen parent,
  * resetView needs the adapters and views made in onCreateView.
  */
 package com.bellaza.ole.merchant.fragment;
@@ -147,9 +148,17 @@
 
     /**
      * Subcategory id sent with every goods request; it stays null until a strip item or chip is
-     * tapped, and tab or pull requests pass it on as it is.
+     * tapped, and tab or pull requests pass it on as it is. Bringing back a remembered pick sets
+     * it too.
      */
     private String currentClassfiyId;
+
+    /**
+     * Subcategory id last picked under each parent, keyed by parent category id. Ids are kept
+     * instead of positions because refreshData may rebuild the lists in another order. A parent
+     * without a pick has no entry.
+     */
+    private final Map<String,String> pickedIdMap = new HashMap<>();
 
     /**
      * Builds the fragment with the given arguments, from which onAttach reads "storeId".
@@ -187,6 +196,7 @@
             @Override
             public void onItemClick(int position, CategoryItemBean bean) {
                 ry_classify.scrollToPosition(position);
+                rememberPick(bean);
                 currentClassfiyId = bean.getCategoryId();
                 getProductList(currentClassfiyId,true);
                 rl_select_area.setVisibility(View.GONE);
@@ -510,17 +520,69 @@
 
     /**
      * A missing cache, an unknown parent id or an empty list leaves the strip and chips unchanged.
-     * Otherwise the strip adapter gets the list and is reset, and then the chip grid is rebuilt
-     * from the same list.
+     * Otherwise the strip adapter gets the list and the chip grid is rebuilt from the same list. A
+     * parent whose remembered pick is still in the list gets that pick back; for any other parent
+     * the strip is reset.
      */
     private void initData(){
         if (cacheDataMap != null){
             categoryItemBeanList = cacheDataMap.get(parentClassId);
             if (categoryItemBeanList != null && categoryItemBeanList.size() > 0){
+                // Looked up before the strip adapter is touched, so that an item callback from it
+                // cannot change the answer.
+                int pickedPosition = findPickedPosition();
                 categoryItemAdapter.setData(categoryItemBeanList);
-                categoryItemAdapter.reset();
-                initPopArea();
-            }
+                if (pickedPosition >= 0){
+                    initPopArea();
+                    restorePick(pickedPosition);
+                }else {
+                    categoryItemAdapter.reset();
+                    initPopArea();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the tapped subcategory as the pick of the current parent, replacing an earlier one.
+     */
+    private void rememberPick(CategoryItemBean bean) {
+        pickedIdMap.put(parentClassId, bean.getCategoryId());
+    }
+
+    /**
+     * Position of the current parent's remembered pick in categoryItemBeanList, or -1 when there
+     * is none. A pick that the list no longer holds is forgotten.
+     */
+    private int findPickedPosition() {
+        String pickedId = pickedIdMap.get(parentClassId);
+        if (pickedId == null){
+            return -1;
+        }
+        for (int i = 0;i < categoryItemBeanList.size();i++){
+            if (pickedId.equals(categoryItemBeanList.get(i).getCategoryId())){
+                return i;
+            }
+        }
+        pickedIdMap.remove(parentClassId);
+        return -1;
+    }
+
+    /**
+     * Selects the remembered subcategory at position in the strip and the chip grid. Its goods are
+     * requested from page 1, unless it is already the current subcategory and goods are listed, in
+     * which case the list stays where the user left it.
+     */
+    private void restorePick(int position) {
+        String pickedId = categoryItemBeanList.get(position).getCategoryId();
+        categoryItemAdapter.setCheck(position);
+        ry_classify.scrollToPosition(position);
+        resetPopView(position);
+        // A recreated view starts with an empty goods adapter, so the id alone is not enough.
+        boolean isListed = pickedId.equals(currentClassfiyId) && adapter.getItemCount() > 0;
+        currentClassfiyId = pickedId;
+        if (!isListed){
+            getProductList(currentClassfiyId,true);
         }
     }
 
@@ -552,6 +614,7 @@
                 @Override
                 public void onClick(View view) {
                     ry_classify.scrollToPosition(index);
+                    rememberPick(bean);
                     currentClassfiyId = bean.getCategoryId();
                     getProductList(currentClassfiyId,true);
                     categoryItemAdapter.setCheck(index);
@@ -586,7 +649,8 @@
 
     /**
      * Sets the parent category and refreshes the subcategory views at once; the views fill only if
-     * refreshData has already put this parent in the cache.
+     * refreshData has already put this parent in the cache. A parent with a remembered subcategory
+     * comes back with it selected, and its goods are requested unless they are already listed.
      */
     public void setCurrentBean(CategoryItemBean currentBean) {
         this.currentBean = currentBean;
@@ -597,7 +661,8 @@
      * Clears and rebuilds the cache from the parent list. Each parent's child list, or a new empty
      * list if it has none, gets an unselected "全部" entry at index 0 that carries the parent's own
      * id, so picking it requests goods by the parent's id. It does not touch the views;
-     * setCurrentBean or onStart does that.
+     * setCurrentBean or onStart does that. Remembered picks are kept; one that the new lists lack
+     * is forgotten when its parent is next shown.
      */
     public void refreshData(List<CategoryItemBean> list){
         if (cacheDataMap == null){
